These screen tests leave some paths of the merchant-platform screens unchecked. The refused feedback test never checks that the text reached the server. The password change is tested only with an accepted answer, so a refusal's message, the form and the token go unchecked. The business query is tested only with a one-row list, clicking row 0, so a screen that always sent the first merchant's number, or that reacted to an empty list, would still pass. The wanted outcome is to cover these cases without loosening any current check, and without repeating the setup.

The test class starts a fresh PlatformServer for each test and stores "sqf-token" through putSqfToken. Each test builds a screen with Robolectric, taps its button and lets MainLooper settle. It then reads the body the server recorded and checks the toast, isFinishing, the token or the next started intent. Replies are registered with server.reply, which chains and can be called again for the same path to swap the answer, as the cancellation test does.

Several cases are missing. The refused feedback test checks the toast and that the screen stays open, but never reads the body. It cannot tell a screen that refused locally from one whose request the server refused. The password change test types four fields and checks only that the body carries "\"code\":\"246810\"" under the default reply. Nothing covers a refusal there, although feedback and cancellation both have one and the same code-1-with-msg shape probably applies.

The business query test is the weakest. The list reply holds one merchant, B01, and the test clicks child 0. So the assertion that the details body equals {"merno":"B01"} would also pass for a screen that always sent the first row's merno, or a merno fixed at startup. The details reply holds one group with one field, and the count check expects 1. A count of 1 could come from one group or from one field, so it does not show that groups, not fields, become items. There is also no test for an empty list.

I keep every existing assertion and add tests next to them. The business flow needs five steps to reach the details screen: build the query screen, settle, measure and lay out the RecyclerView, click a row, then build BusinessInfoActivity from the started intent and settle again. Copying that into two tests would bury what each one checks. I move it into a helper, openBusinessRow(position), that does the steps and returns the details screen. It keeps the check that the started component is BusinessInfoActivity, so the original test loses nothing. The layout part is its own helper, layOut, because the empty-list test needs a laid-out list but clicks nothing. A third small helper, detailItems, reads the adapter count of the details RecyclerView, which the original test did inline with a cast.

Another option was a JUnit rule or a base class for the screen flows. The file has no such structure, and the existing type helper is a private static method, so I write the new helpers the same way. openBusinessRow and submitPasswordChange declare throws Exception like the tests, since I do not want to rely on what MainLooper.settle declares.

For the second row I reply with two merchants, B01 and B02, and details with two groups, "基本信息" and "结算信息", each holding one field. Clicking position 1 must give {"merno":"B02"} as the details body and two adapter items. Under the current test, a screen sending B01 for every row passes. Under the new test the same screen fails, because the body would be {"merno":"B01"} where {"merno":"B02"} is expected. For the count, a screen that made one item per field would give 2 here as well, so the check does not separate groups from fields. It does pin that two groups give two items, alongside the one-group case.

For the empty list the reply is code 0 with an empty getDataList. I lay the list out and assert that getChildCount is 0 and that shadowOf(query).getNextStartedActivity() is null. I do not read the adapter's item count. With no data the adapter may probably never be set, and a null adapter would throw in the test rather than give a useful failure. Child count after layout is safe either way and still says what matters: there is no row to click and nothing is opened.

For the refused feedback I add a body check before the toast assertion. It reads "/App-MerchantNine/feedback/addFeedback.do", the same path the success test uses, and expects the typed text "扫码后无反应". That test does not type a phone number, so I check only the feedback text and leave the phone out.

For the password change I move the four type calls, the click and the settle into submitPasswordChange(code). The old password is "oldpass123", the new one and its confirmation are both "newpass123", and the code is passed in. The current test then shrinks to one call and its body check, which stays as is, path included: it reads "/appToLogin/alterUserPwd.do" without the prefix, as it does today. The new refused test registers {"code":1,"msg":"原密码错误"} for "/appToLogin/alterUserPwd.do". It then checks four things: the body still carries the code, the toast is that msg word for word, the screen is not finishing, and the token is still "sqf-token". The last check follows the cancellation test, where a refused code leaves the token untouched.

The setUp comment says the sqf token is checked after a refused cancellation and after an accepted one. With the new check it is also read after a refused password change, so I extend that comment. The class javadoc lists feedback, account cancellation and business query but not the password change, which was already tested and now has two cases. I add it so the summary matches the tests.

Edge cases: the password form must pass whatever local check the screen does before sending. The new and confirmed passwords are equal, and the values are the ones the current test already submits successfully, so the refused test reaches the server the same way. The second-row click needs at least two children after layout. The list is laid out at 1080 by 1920, which is far taller than two rows, so both exist as children. The default reply for unregistered paths is probably a success, as the feedback success test suggests, but every new business test registers its own replies, so none depends on that default.

Nothing here changes production code, the server paths or the reply shapes. The reply JSON for the new tests follows the same fields as the existing one: code, msg and getDataList, with name, list, name, value and key inside a group. The values are shop and settlement labels only, with no account numbers.

The new tests pin four things. Each row asks for its own merchant's details. An empty list shows no row and opens nothing. A refused password change shows the server's message, keeps the form open and keeps the merchant logged in. A refused feedback still reached the server. The old checks stay: B01 with one item, the cancellation flow, and the feedback success with its toast and finish.

@@ -38,7 +38,7 @@
 
 import platform.PlatformServer;
 
-/** The merchant's feedback, account cancellation and business query: each goes to the merchant platform and acts on its answer. */
+/** The merchant's feedback, account cancellation, password change and business query: each goes to the merchant platform and acts on its answer. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
 
@@ -47,8 +47,8 @@
     @Before
     public void setUp() throws Exception {
         server = PlatformServer.start();
-        // This sqf token is checked later: it is kept after a refused cancellation and emptied
-        // after an accepted one.
+        // This sqf token is checked later: it is kept after a refused cancellation or a refused
+        // password change, and emptied after an accepted cancellation.
         UserPreference.Companion.putSqfToken("sqf-token");
     }
 
@@ -62,6 +62,51 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Measures and lays out the business list so that its rows exist as children.
+     */
+    private static RecyclerView layOut(BusinessQueryActivity query) {
+        RecyclerView list = query.findViewById(R.id.id_activity_business_query_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Opens the business query screen, clicks the row at the given position and builds the details
+     * screen from the intent that click started, so it gets whatever extras the row put in it.
+     */
+    private static BusinessInfoActivity openBusinessRow(int position) throws Exception {
+        BusinessQueryActivity query = Robolectric.buildActivity(BusinessQueryActivity.class).setup().get();
+        MainLooper.settle();
+        // The list is measured and laid out first so the row exists to be clicked.
+        layOut(query).getChildAt(position).performClick();
+        Intent next = shadowOf(query).getNextStartedActivity();
+        assertEquals(BusinessInfoActivity.class.getName(), next.getComponent().getClassName());
+        BusinessInfoActivity info = Robolectric.buildActivity(BusinessInfoActivity.class, next).setup().get();
+        MainLooper.settle();
+        return info;
+    }
+
+    /** The number of adapter items the details screen shows. */
+    private static int detailItems(BusinessInfoActivity info) {
+        return ((RecyclerView) info.findViewById(R.id.id_activity_trade_detailed_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Fills the password form with matching new passwords and the given SMS code, then saves it.
+     */
+    private static UpdatePwdActivity submitPasswordChange(String code) throws Exception {
+        UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        type(screen, R.id.id_activity_update_pwd_old_pwd_lable, "oldpass123");
+        type(screen, R.id.id_activity_update_pwd_edit_new_pwd, "newpass123");
+        type(screen, R.id.id_activity_update_pwd_edit_affirm_new_pwd, "newpass123");
+        type(screen, R.id.id_activity_login_edit_code, code);
+        screen.findViewById(R.id.id_activity_update_pwd_save_button).performClick();
+        MainLooper.settle();
+        return screen;
     }
 
     @Test
@@ -89,6 +134,9 @@
         feedback.findViewById(R.id.id_activity_feedback_button).performClick();
         MainLooper.settle();
 
+        // A refusal is the server's answer, so the text typed still reached it.
+        String body = server.body("/App-MerchantNine/feedback/addFeedback.do");
+        assertTrue(body, body.contains("扫码后无反应"));
         assertEquals("内容含敏感词", ShadowToast.getTextOfLatestToast());
         // On a refusal the screen stays open, so the text typed is kept.
         assertFalse(feedback.isFinishing());
@@ -132,38 +180,62 @@
         server.reply("/merchantInfo/getMerchantList.do", "{\"code\":0,\"msg\":\"成功\",\"getDataList\":[{\"merno\":\"B01\"}]}")
                 .reply("/merchantInfo/getMerchantInfo.do", "{\"code\":0,\"msg\":\"成功\",\"getDataList\":[{\"name\":\"基本信息\","
                         + "\"list\":[{\"name\":\"商户名称\",\"value\":\"一号小店\",\"key\":\"merName\"}]}]}");
-        BusinessQueryActivity query = Robolectric.buildActivity(BusinessQueryActivity.class).setup().get();
-        MainLooper.settle();
-        RecyclerView list = query.findViewById(R.id.id_activity_business_query_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // The list is measured and laid out first so row 0 exists to be clicked.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(query).getNextStartedActivity();
-        assertEquals(BusinessInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        // The details screen is built from the intent that was started, so it gets whatever extras
-        // the row put in it.
-        BusinessInfoActivity info = Robolectric.buildActivity(BusinessInfoActivity.class, next).setup().get();
-        MainLooper.settle();
+        // Row 0 is clicked, and the details screen is built from the intent it started.
+        BusinessInfoActivity info = openBusinessRow(0);
         // The details request carries only the merno of the row clicked.
         assertEquals("{\"merno\":\"B01\"}", server.body("/App-MerchantNine/merchantInfo/getMerchantInfo.do"));
         // One group in the reply gives one adapter item.
-        assertEquals(1, ((RecyclerView) info.findViewById(R.id.id_activity_trade_detailed_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, detailItems(info));
+    }
+
+    @Test
+    public void eachBusinessRowAsksForItsOwnDetails() throws Exception {
+        // Two merchants in the list and details with two groups; the second row is the one clicked,
+        // so a screen that always sent the first merno would fail here.
+        server.reply("/merchantInfo/getMerchantList.do", "{\"code\":0,\"msg\":\"成功\",\"getDataList\":[{\"merno\":\"B01\"},{\"merno\":\"B02\"}]}")
+                .reply("/merchantInfo/getMerchantInfo.do", "{\"code\":0,\"msg\":\"成功\",\"getDataList\":[{\"name\":\"基本信息\","
+                        + "\"list\":[{\"name\":\"商户名称\",\"value\":\"二号小店\",\"key\":\"merName\"}]},{\"name\":\"结算信息\","
+                        + "\"list\":[{\"name\":\"结算周期\",\"value\":\"T1\",\"key\":\"settleType\"}]}]}");
+        BusinessInfoActivity info = openBusinessRow(1);
+        // The details request carries the merno of the second row, not the first.
+        assertEquals("{\"merno\":\"B02\"}", server.body("/App-MerchantNine/merchantInfo/getMerchantInfo.do"));
+        // Two groups in the reply give two adapter items.
+        assertEquals(2, detailItems(info));
+    }
+
+    @Test
+    public void anEmptyBusinessListOpensNothing() throws Exception {
+        server.reply("/merchantInfo/getMerchantList.do", "{\"code\":0,\"msg\":\"成功\",\"getDataList\":[]}");
+        BusinessQueryActivity query = Robolectric.buildActivity(BusinessQueryActivity.class).setup().get();
+        MainLooper.settle();
+        RecyclerView list = layOut(query);
+        // With no merchant in the reply there is no row to show or to click, and no screen is opened.
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(query).getNextStartedActivity());
     }
 
     @Test
     public void aPasswordChangeSendsTheSmsCode() throws Exception {
-        UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
-        type(screen, R.id.id_activity_update_pwd_old_pwd_lable, "oldpass123");
-        type(screen, R.id.id_activity_update_pwd_edit_new_pwd, "newpass123");
-        type(screen, R.id.id_activity_update_pwd_edit_affirm_new_pwd, "newpass123");
-        type(screen, R.id.id_activity_login_edit_code, "246810");
-        screen.findViewById(R.id.id_activity_update_pwd_save_button).performClick();
-        MainLooper.settle();
+        submitPasswordChange("246810");
 
         String body = server.body("/appToLogin/alterUserPwd.do");
         // Only the SMS code key is checked in the body; the old and new passwords are not.
         assertTrue(body, body.contains("\"code\":\"246810\""));
     }
+
+    @Test
+    public void refusedPasswordChangeShowsTheServersMessageAndKeepsTheForm() throws Exception {
+        // As with feedback, a code of 1 is a refusal whose msg is expected as the toast word for word.
+        server.reply("/appToLogin/alterUserPwd.do", "{\"code\":1,\"msg\":\"原密码错误\"}");
+        UpdatePwdActivity screen = submitPasswordChange("246810");
+
+        // The request was still made, with the SMS code typed.
+        String body = server.body("/appToLogin/alterUserPwd.do");
+        assertTrue(body, body.contains("\"code\":\"246810\""));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // On a refusal the screen stays open, so the passwords can be corrected.
+        assertFalse(screen.isFinishing());
+        // A refused change keeps the merchant logged in.
+        assertEquals("sqf-token", UserPreference.Companion.getSqfToken());
+    }
 }
